On the tools list, tapping the photos row without storage permission only shows the system permission dialog. When the user grants it, nothing else happens. They stay on the list and must tap the photos row a second time. A code comment even records this. It looks broken, because the user said yes and the app ignored the answer.

Once the user grants the permission from that row, the photos screen should open as if the row had been tapped with the permission already in place. If the user denies or dismisses the dialog, the list should stay as it is.

Today the photos row's click handler calls `ContextCompat.checkSelfPermission` for READ_EXTERNAL_STORAGE. If the permission is missing, it calls `ActivityCompat.requestPermissions` with the literal request code 5 and returns. Only the `else` branch restores the previous arrow, highlights `photos_arrow`, starts `ViewExampeActivity` and finishes the list. The activity never overrides `onRequestPermissionsResult`, so the answer to request 5 is never acted on. The comment above the check says the user must tap the row again after granting. That documents the gap but does not justify it.

The cause is that the work the row performs lives only inside the anonymous click listener, and the permission callback has no way to reach it. My fix moves that work into a private method, `openPhotosScreen`. Both the click handler and a new `onRequestPermissionsResult` override call it. The click handler's `else` branch shrinks to a single call. The override checks that the request code is the photos one and that the first grant result is `PERMISSION_GRANTED`, and only then calls the same method. I also give the magic 5 a name, `PHOTOS_PERMISSION_REQUEST_CODE`, so the request and the check in the callback cannot drift apart.

One other approach would be to call `mPhotosLayout.performClick()` from the callback. That re-runs the whole listener, including a second permission check. It would work, but it hides the intent and couples the callback to view click plumbing. A shared method says exactly what happens in both cases.

The extracted method can no longer use `v.findViewById(R.id.photos_arrow)`, because there is no clicked view in the callback path. Instead it uses the activity's `findViewById(R.id.photos_arrow)`, the same lookup `onResume` already uses for that arrow, so it resolves to the same ImageView inside the photos row. The rest of the body stays as it was: restore `mLastSelectdImage` to `arrow_tools` if set, select the photos arrow, invalidate, remember it, start `ViewExampeActivity`, and call `finish()`.

There are a few edge cases. If the user dismisses the dialog without answering, the platform can deliver an empty `grantResults` array. I guard with `grantResults.length > 0` before reading index 0, so the list simply stays open. A denial also leaves the list untouched, which matches what a user expects after refusing. Request codes other than the photos one fall through untouched, and I call `super.onRequestPermissionsResult` first so anything the base activity or support library does with results keeps working. The base class is probably a support-library activity, since the file already uses `ActivityCompat` and `ContextCompat`, so the override signature is the standard one.

The permission result probably arrives while the list is coming back from the paused state, around its `onResume`. `onResume` resets every arrow to `tools_item_arrow_background`. If it runs after the highlight, the photos arrow briefly shows the default image again. That is harmless, because `finish()` has already been requested and the photos screen is starting.

Here is one example. Suppose the permission is not granted, the user taps the photos row and grants. Today the dialog closes, `grantResults` is `{PERMISSION_GRANTED}` for code 5, nothing handles it, and the list stays open with no arrow highlighted. With the change, the same result matches `PHOTOS_PERMISSION_REQUEST_CODE` and `grantResults[0] == PERMISSION_GRANTED`. `openPhotosScreen` then runs, `ViewExampeActivity` starts and the list finishes. In a second example the user denies, so `grantResults` is `{PERMISSION_DENIED}`. Both before and after, the list remains and nothing launches. When the permission is already granted, the tap goes straight to the same sequence as before, only through the shared method.

The comment above the permission check becomes false and has to say that the photos screen now opens from the permission callback after a grant. A test should pin three cases. A granted result for the photos code starts `ViewExampeActivity` and finishes the list. A denied or empty result starts nothing. A result for an unrelated request code starts nothing.

@@ -31,6 +31,8 @@
 public class ToolsListActivity extends MediclinicBaseActivity{
     RelativeLayout mFaQLayout, mWtpLayout, mWtLayout, mCtLayout,mPhotosLayout;
     ImageView mLastSelectdImage;
+    // Request code used when asking for READ_EXTERNAL_STORAGE from the photos row.
+    private static final int PHOTOS_PERMISSION_REQUEST_CODE = 5;
     RelativeLayout mCalendarLayout;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,26 +168,15 @@
 
             @Override
             public void onClick(View v) {
-                // When the permission is not yet granted, this tap only asks for it, using request
-                // code 5. Nothing is highlighted or launched, so the user must tap the row again
-                // after granting.
+                // When the permission is not yet granted, this tap only asks for it. Once the
+                // user grants it, onRequestPermissionsResult opens the photos screen, so no
+                // second tap is needed.
                 if (ContextCompat.checkSelfPermission(ToolsListActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(ToolsListActivity.this,
                             new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                            5);
+                            PHOTOS_PERMISSION_REQUEST_CODE);
                 } else {
-                    if (mLastSelectdImage != null) {
-                        mLastSelectdImage.setImageResource(R.drawable.arrow_tools);
-                    }
-                    ImageView imgview = (ImageView) v.findViewById(R.id.photos_arrow);
-                    imgview.setImageResource(R.drawable.arrow_small_selected_tools);
-
-                    imgview.invalidate();
-
-                    mLastSelectdImage = imgview;
-                    Intent photos = new Intent(ToolsListActivity.this,ViewExampeActivity.class);
-                    startActivity(photos);
-                    finish();
+                    openPhotosScreen();
                 }
             }
         });
@@ -199,6 +190,17 @@
         MediclinicUtils.resetContractionTimerState(ToolsListActivity.this);
     }
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A grant for the photos request continues straight to the photos screen. A denial, or a
+        // dismissed dialog that returns no results, leaves the list as it is.
+        if (requestCode == PHOTOS_PERMISSION_REQUEST_CODE
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openPhotosScreen();
+        }
+    }
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -222,4 +224,23 @@
         ImageView photosImg = (ImageView)findViewById(R.id.photos_arrow);
         photosImg.setImageResource(R.drawable.tools_item_arrow_background);
     }
+
+    /**
+     * Highlights the photos row arrow and opens the photos screen. Used for a tap made with the
+     * permission already granted and right after the user grants it.
+     */
+    private void openPhotosScreen() {
+        if (mLastSelectdImage != null) {
+            mLastSelectdImage.setImageResource(R.drawable.arrow_tools);
+        }
+        ImageView imgview = (ImageView) findViewById(R.id.photos_arrow);
+        imgview.setImageResource(R.drawable.arrow_small_selected_tools);
+
+        imgview.invalidate();
+
+        mLastSelectdImage = imgview;
+        Intent photos = new Intent(ToolsListActivity.this,ViewExampeActivity.class);
+        startActivity(photos);
+        finish();
+    }
 }
